Every content Uri turned into a file leaves a full copy in the app's cache folder "picked", and the app has no call to get rid of these copies. They take up storage until the system or the user clears the cache. Let callers delete them on demand, optionally sparing recent ones that an upload may still need, and learn how many were removed. Existing conversions must behave as before.

For a content Uri, the top-level uriToFile opens an input stream and copies it in full to a target inside the folder "picked" under context.cacheDir. It then returns that target, and nothing after the copy removes it. A later pick only replaces an earlier copy when both resolve to the same name, so differently named picks add up. Android may trim the cache directory when storage runs low, but that is up to the system, and the app itself has no means to tidy up.

I want an explicit call on UriUtils rather than pruning inside uriToFile. Automatic pruning would give a conversion a side effect on files that earlier conversions returned. The profile screens build a multipart upload from such a file, so the request body probably reads it some time after the conversion returns. Only the caller knows when a copy is no longer needed. For the same reason the call takes a minimum age, so a cleanup at app start can spare a copy that was written a moment ago. The default of 0 deletes every copy, which suits a moment when no upload is running, such as logout.

The age comes from lastModified, which fits because each conversion writes its target anew and so refreshes that timestamp. If the device clock has been set back, a copy can carry a timestamp in the future and its age becomes negative. With a positive minimum age such a copy is kept, which is the safe side. With 0 or a negative value I skip the age comparison altogether, so that "delete everything" does not depend on the clock. If the folder does not exist yet, listFiles returns null and the result is 0. The result counts only the files for which delete returns true, so a failed deletion is not reported as a success.

Suppose "picked" holds a.jpg written two days ago and b.jpg written one minute ago. At present both stay there, whatever the app does through UriUtils. With a minimum age of 86,400,000 milliseconds, which is one day, the new call deletes a.jpg, keeps b.jpg and returns 1. With the default it deletes both and returns 2. The folder must be the same one that uriToFile writes to, so I move its location into one private helper that both use. The helper does not create the folder. uriToFile still calls mkdirs itself, so its target path stays the same.

A test should place files with chosen lastModified values in "picked" and check which ones survive, along with the returned count. It should cover a missing folder, a timestamp in the future with both a zero and a positive minimum age, and a file elsewhere in the cache directory that must remain. One more case should convert a content Uri after a cleanup, to confirm that copying still works.

@@ -42,7 +42,24 @@
     fun getFile(uri: Uri): File? = uriToFile(uri)
 
     fun toFile(uri: Uri): File? = uriToFile(uri)
+
+    /**
+     * Deletes the copies of picked content that [uriToFile] has left in the cache folder "picked",
+     * and returns how many were deleted. Copies written less than [minAgeMillis] ago are kept, as an
+     * upload may still read them; with 0 or less every copy goes. Files returned earlier for a
+     * deleted copy no longer exist afterwards.
+     */
+    fun clearPickedFiles(minAgeMillis: Long = 0L, context: Context = AppContextHolder.context): Int {
+        val copies = pickedDir(context).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        return copies
+            .filter { minAgeMillis <= 0L || now - it.lastModified() >= minAgeMillis }
+            .count { it.delete() }
+    }
 }
+
+/** The cache folder that holds the copies of picked content; it may not exist yet. */
+private fun pickedDir(context: Context): File = File(context.cacheDir, "picked")
 
 /**
  * The file behind [uri]: a file Uri's own file; a content Uri is copied into the cache folder
@@ -62,7 +79,7 @@
         val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         "file_${System.currentTimeMillis()}" + (extension?.let { ".$it" } ?: "")
     }
-    val dir = File(context.cacheDir, "picked").apply { mkdirs() }
+    val dir = pickedDir(context).apply { mkdirs() }
     val target = File(dir, name)
     val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
     input.use { source -> target.outputStream().use { source.copyTo(it) } }
